The refresh button on the settings screen can get stuck. If a refresh never produces a new church delivery, the sync animation keeps running and the button stays unclickable with its "refreshing" text until the screen is left.

Any church delivery, even one that has nothing to do with a refresh, is treated as a refresh result. Every click also stacks another callback on the done animation. An animation still running when the view is recreated can write to the new view's button.

The refresh should finish on its result, give up after a reasonable wait, and start clean on each new view.

Today the refresh flow rests on two fragment fields, syncAnimation and syncToDoneAnimation, and on one implicit rule in updateChurch. Once a church is stored, any later delivery runs syncAnimation.stop() whenever syncAnimation is non-null. Stopping fires the end callback registered in onClick. That callback swaps in syncToDoneAnimation, and its own end callback puts the text, blank icon and clickability back. No state records whether a refresh is actually running. The only signal is whether the animation object exists, and it exists forever after the first click.

The first gap is the missing way out. The start callback calls refreshButton.setClickable(false), and only the done animation's end callback calls setClickable(true). The only path to the done animation is a church delivery that reaches the else branch of updateChurch. If owner.refreshChurch() fails, or produces no new value, the button keeps showing settings_refreshing and cannot be clicked. The comments suggest avd_sync runs until it is stopped, so the spinner probably keeps turning as well. The only way out is leaving the screen.

The second gap is the opposite case. After the first refresh, syncAnimation is never null again. Any delivery, for example from a sync the app starts by itself, calls stop() on an animation that may be idle. At best that does nothing. At worst it runs the end callback and plays the done animation when the user asked for nothing.

The third gap is that onClick calls syncToDoneAnimation.registerAnimationCallback outside the null check. Three refreshes leave three identical callbacks on the done animation, and each one resets the button when it ends. The result looks the same, but the list grows without bound for the life of the fragment.

The fourth gap is lifecycle. Both animations are fragment fields and outlive the view. Their callbacks write to the refreshButton field, which onCreateView points at the new view's button. A sync animation still running when the view is recreated can later stop and make the fresh, idle button show the done animation. That can happen on the next delivery after the setup delivery. A sync that is not stopped keeps the old drawable animating for nothing.

I want an explicit refresh state, so I add a small private enum with three values. IDLE accepts a click. SYNCING waits for a church delivery. FINISHING means a delivery arrived and the done animation is playing. With the state, updateChurch takes a delivery as a refresh result only while refreshState is SYNCING. Before calling stop() it sets FINISHING and removes the pending timeout. A delivery in IDLE or FINISHING touches nothing, which fixes the stray-stop case.

For the timeout I use an android.os.Handler on the main looper with a Runnable field. The click posts it with postDelayed for REFRESH_TIMEOUT_MILLIS, set at 30000 ms. When it fires while the state is still SYNCING, it sets IDLE and stops syncAnimation. The end callback now decides what comes next from the state. FINISHING chains into the done animation as before. IDLE means timeout, so it calls a resetRefreshButton helper. That helper restores the same idle text, blank icon and clickability that the done animation's end callback used to apply inline, so both paths share one place. I considered a failure text, but there is no string resource for it and the scope is this file. Going back to the ordinary idle button is the honest minimum: the user can simply try again.

One case needs care. If avd_sync ever ends on its own while SYNCING, the old code would have jumped straight to the done animation with no result. I restart syncAnimation in that case instead, so the spinner means "still waiting" until the delivery or the timeout ends it. If the drawable really repeats by itself, as it probably does, this path never runs.

The click path keeps its ordering rule: set the icon before start(), and call refreshChurch last. I set SYNCING and post the timeout before start(). If refreshChurch sets the LiveData value synchronously, updateChurch then already sees SYNCING and removes a timeout that is already posted. A click that arrives when the state is not IDLE returns at once. setClickable(false) normally prevents this, but a click queued just before the start callback ran could otherwise begin a second refresh. The animations and both callbacks move into a createRefreshAnimations helper that runs only while syncAnimation is null, so each animation gets exactly one callback.

For lifecycle I add onDestroyView. It removes the timeout, sets IDLE, clears the callbacks on both animations and then stops them, so the stop cannot reach the button through refreshButton. It then drops both references, and the next view's first click builds fresh animations against the owner. onCreateView also sets refreshState to IDLE next to the other refresh button setup, matching how it already resets changedNotificationsEnabled. The field comments and the file header change to describe the new rules. The old remark that updateChurch checks syncAnimation for null is no longer true.

Nothing a caller uses changes. notificationsIcon stays public and untouched, so the notification dialog and the notification utilities get the same drawable. SettingsArea still constructs the fragment with the no-argument constructor, and the handler and runnable are plain field initialisers that need no arguments. The setup branch of updateChurch, the email and support wiring, the push-notification tracking, onStart and onStop stay as they are.

Take a tap on refresh where the church never updates. Today the button shows settings_refreshing, is not clickable and keeps spinning indefinitely. With the new lines, after 30000 ms onRefreshTimedOut sees SYNCING, sets IDLE and stops the animation. The end callback then finds IDLE and resets the button to settings_refresh, the empty icon and clickable. Now take a tap that gets its delivery after two seconds. Both versions play the done animation and then reset. The difference is that the timeout is removed and the state passes from SYNCING through FINISHING to IDLE. After three such refreshes the done animation carries one callback instead of three.

A test should pin down four things. A delivery while SYNCING leads to the done animation and leaves the button clickable. A delivery while IDLE after an earlier refresh changes neither the button text nor its icon. Advancing the main looper past the timeout with no delivery returns the button to settings_refresh and clickable. Destroying and recreating the view in the middle of a refresh leaves the new button idle, and a later delivery does not start the done animation on it.

@@ -3,13 +3,17 @@
  * refresh button with a sync animation, and an about text with the app version. onCreateView wires
  * the buttons that need no church, clears the stored church and observes the church LiveData. A
  * delivery while no church is stored fills in the church-dependent buttons and texts; later
- * deliveries only end a running sync animation. Changes to the push-notification switch are
- * tracked so that onStop reports only a net change to the application.
+ * deliveries only finish a refresh that is waiting for its result. A refresh that gets no delivery
+ * within a timeout, or whose view is destroyed, sets the refresh button back to idle. Changes to
+ * the push-notification switch are tracked so that onStop reports only a net change to the
+ * application.
  */
 package com.vallenor.library.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +66,34 @@
     private MaterialButton refreshButton;
 
     /**
-     * Both stay null until the first refresh click creates them; updateChurch checks syncAnimation
-     * for null before stopping it.
+     * How long a refresh waits for a church delivery before the sync animation is stopped and the
+     * refresh button returns to idle without the done animation.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Where the refresh button is: IDLE accepts a click, SYNCING waits for a church delivery and
+     * FINISHING plays the done animation after one has arrived.
+     */
+    private enum RefreshState {
+        IDLE,
+        SYNCING,
+        FINISHING
+    }
+
+    private RefreshState refreshState = RefreshState.IDLE;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a refresh starts and removed when its church delivery arrives or the view goes
+     * away.
+     */
+    private final Runnable refreshTimeout = this::onRefreshTimedOut;
+
+    /**
+     * Both stay null until the first refresh click on a view creates them, and are dropped again in
+     * onDestroyView; their callbacks are registered once, when they are created.
      */
     private AnimatedVectorDrawableCompat syncAnimation, syncToDoneAnimation;
 
@@ -99,10 +129,12 @@
                 developedText.setOnClickListener(this);
                 version.setOnClickListener(this);
             }
-        } else if (syncAnimation != null) {
-            // A later church delivery is taken as the result of a refresh. Stopping syncAnimation
-            // ends it, and the end callback registered in onClick switches the button to the done
-            // animation.
+        } else if (refreshState == RefreshState.SYNCING) {
+            // A later church delivery is taken as the result of a refresh only while one is
+            // waiting. Marking it as finishing before stopping syncAnimation makes the end callback
+            // switch the button to the done animation instead of back to idle.
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshState = RefreshState.FINISHING;
             syncAnimation.stop();
         }
 
@@ -131,48 +163,20 @@
         } else if (id == R.id.developed || id == R.id.version) {
             owner.goUrl(getChurch().getAppWebsiteUrl(), "VisitChurchLinkWebsite", getArea());
         } else if (id == R.id.refresh_button) {
-            // The two animations and the sync callback are made only on the first click. The start
-            // callback disables the button while syncing, and the end callback chains into
-            // syncToDoneAnimation.
+            // A click that was queued before the button became unclickable must not start a
+            // second refresh on top of the running one.
+            if (refreshState != RefreshState.IDLE) {
+                return;
+            }
             if (syncAnimation == null) {
-                syncAnimation = AnimatedVectorDrawableCompat.create(owner, R.drawable.avd_sync);
-                syncToDoneAnimation = AnimatedVectorDrawableCompat.create(owner, R.drawable.avd_sync_to_done);
-                syncAnimation.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-
-                    @Override
-                    public void onAnimationEnd(Drawable drawable) {
-                        super.onAnimationEnd(drawable);
-                        refreshButton.setIcon(syncToDoneAnimation);
-                        syncToDoneAnimation.start();
-                    }
-
-                    @Override
-                    public void onAnimationStart(Drawable drawable) {
-                        super.onAnimationStart(drawable);
-                        refreshButton.setText(R.string.settings_refreshing);
-                        // Disabling clicks keeps a second refresh from starting until the done
-                        // animation's end callback restores the button.
-                        refreshButton.setClickable(false);
-                    }
-
-                });
-            }
-
-            // When the done animation ends, the button returns to its idle text, a blank icon and
-            // a clickable state.
-            syncToDoneAnimation.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    super.onAnimationEnd(drawable);
-                    refreshButton.setText(R.string.settings_refresh);
-                    refreshButton.setIconResource(R.drawable.empty);
-                    refreshButton.setClickable(true);
-                }
-            });
-
-            // The icon must be the animation before start() so that it shows. refreshChurch comes
-            // last, so the church delivery that stops the animation arrives after it has begun.
+                createRefreshAnimations();
+            }
+
+            // The icon must be the animation before start() so that it shows. The state and the
+            // timeout are set first and refreshChurch comes last, so the church delivery that
+            // stops the animation arrives after it has begun, even when it is delivered at once.
+            refreshState = RefreshState.SYNCING;
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
             refreshButton.setIcon(syncAnimation);
             syncAnimation.start();
             owner.refreshChurch();
@@ -182,6 +186,82 @@
         }
     }
 
+    /**
+     * Makes the two refresh animations and registers their callbacks once. The start callback
+     * disables the button while syncing; the end callbacks decide from refreshState what follows.
+     */
+    private void createRefreshAnimations() {
+        syncAnimation = AnimatedVectorDrawableCompat.create(owner, R.drawable.avd_sync);
+        syncToDoneAnimation = AnimatedVectorDrawableCompat.create(owner, R.drawable.avd_sync_to_done);
+        syncAnimation.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                super.onAnimationEnd(drawable);
+                onSyncAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationStart(Drawable drawable) {
+                super.onAnimationStart(drawable);
+                refreshButton.setText(R.string.settings_refreshing);
+                // Disabling clicks keeps a second refresh from starting until the button is
+                // restored to idle.
+                refreshButton.setClickable(false);
+            }
+
+        });
+
+        // When the done animation ends, the button returns to idle.
+        syncToDoneAnimation.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                super.onAnimationEnd(drawable);
+                resetRefreshButton();
+            }
+        });
+    }
+
+    private void onSyncAnimationEnd() {
+        switch (refreshState) {
+            case FINISHING:
+                // The church delivery arrived: chain into the done animation.
+                refreshButton.setIcon(syncToDoneAnimation);
+                syncToDoneAnimation.start();
+                break;
+            case SYNCING:
+                // The sync animation ran out on its own while the refresh is still waiting, so it
+                // starts over until the delivery or the timeout stops it.
+                syncAnimation.start();
+                break;
+            default:
+                // The refresh timed out: skip the done animation.
+                resetRefreshButton();
+                break;
+        }
+    }
+
+    private void onRefreshTimedOut() {
+        if (refreshState != RefreshState.SYNCING) {
+            return;
+        }
+        // No church delivery came in time. With the state back at IDLE, stopping the animation
+        // makes its end callback restore the button without the done animation.
+        refreshState = RefreshState.IDLE;
+        syncAnimation.stop();
+    }
+
+    /**
+     * Puts the refresh button back to its idle text, a blank icon and a clickable state.
+     */
+    private void resetRefreshButton() {
+        refreshState = RefreshState.IDLE;
+        refreshButton.setText(R.string.settings_refresh);
+        refreshButton.setIconResource(R.drawable.empty);
+        refreshButton.setClickable(true);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
@@ -210,6 +290,9 @@
         refreshButton = layout.findViewById(R.id.refresh_button);
         refreshButton.setIconResource(R.drawable.empty);
         refreshButton.setOnClickListener(this);
+        // A new view starts with an idle refresh button; onDestroyView has ended any refresh of
+        // the previous view.
+        refreshState = RefreshState.IDLE;
 
         LiveData<Church> church = application.getChurchViewModel().getChurch();
         // Clearing the stored church makes the next LiveData delivery take the setup branch of
@@ -236,6 +319,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animation callbacks write to refreshButton, which the next view replaces, so a
+        // refresh of this view must not reach it. The pending timeout is removed, the callbacks
+        // are cleared before stopping, and the next view's first click makes new animations.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshState = RefreshState.IDLE;
+        if (syncAnimation != null) {
+            syncAnimation.clearAnimationCallbacks();
+            syncAnimation.stop();
+            syncAnimation = null;
+        }
+        if (syncToDoneAnimation != null) {
+            syncToDoneAnimation.clearAnimationCallbacks();
+            syncToDoneAnimation.stop();
+            syncToDoneAnimation = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void setButtonIcon(Button button, Icon icon) {
         // Puts the icon's drawable in the left slot at its intrinsic size, then applies the church
         // button theme.
